The same cell scanned twice with slightly different reception counts as two different networks, and there is no way to ask whether two scan entries are one cell. Callers need that answer regardless of signal, because reception fluctuates while a device stays put. Existing equality must keep its meaning.

Equality here covers signalStrength along with cellId, areaCode, mnc, mcc and networkType, and the comment in equals says so outright: one cell at -80 and at -81 dBm gives two unequal objects. That suits a record of a measurement, but reception drifts by a decibel or more without the device moving. Anyone who wants to know whether two entries are the same cell has to fetch five values from each and compare them by hand, and it is easy to forget one.

Dropping signalStrength from equals would be the shortest route, but I don't want it. These objects are handed around in collections, for instance to addMobileNetworks, and if any of those is a set, or is searched with contains, a looser equality would silently merge entries that are distinct today. So I add a separate public question, isSameCell, which compares the other five values. I then let equals be the signal comparison plus that question, so that the list of identifying fields lives in one place and the two cannot drift apart.

Take cellId 12345, areaCode 100, mcc 123, mnc 45 and the same network type, once at -80 and once at -81. Today equals gives false, and it still does, because the signals differ; isSameCell gives true. With both at -80, both methods give true. If the second entry has areaCode 101 instead, both give false. The network type stays in the comparison, since equal numbers under different radio technologies need not mean the same cell.

Two edge cases need a decision. A null argument gives false, which is convenient when there is no previous entry yet. Unknown identifiers are compared as they stand, so two entries with the same unknown values match; refusing them inside isSameCell would make equals fail for identical invalid entries, so the comment points to isValid instead. A test should pin down the -80 and -81 pair for both methods, a difference in each of the five values in turn, null, and that two identical invalid entries remain equal.

@@ -106,6 +106,21 @@
     }
 
     /**
+     * Tells whether both objects describe the same cell, whatever the signal strength. For example,
+     * one cell seen at -80 and at -81 dBm matches. Unknown identifiers are compared as they stand,
+     * so check isValid first.
+     */
+    public boolean isSameCell(MobileNetworkInfo other)
+    {
+        return other != null
+                && networkType == other.networkType
+                && cellId == other.cellId
+                && areaCode == other.areaCode
+                && mcc == other.mcc
+                && mnc == other.mnc;
+    }
+
+    /**
      * For example, cellId 12345, areaCode 100, mcc 123 and mnc 45 is valid, while the same cell
      * with mnc 0 or areaCode Integer.MAX_VALUE is not.
      */
@@ -130,13 +145,8 @@
         MobileNetworkInfo that = (MobileNetworkInfo) o;
 
         // signalStrength takes part in equality, so the same cell seen at -80 and at -81 dBm gives
-        // two unequal objects.
-        if (cellId != that.cellId) return false;
-        if (areaCode != that.areaCode) return false;
-        if (signalStrength != that.signalStrength) return false;
-        if (mnc != that.mnc) return false;
-        if (mcc != that.mcc) return false;
-        return networkType == that.networkType;
+        // two unequal objects; isSameCell is the comparison that leaves the signal out.
+        return signalStrength == that.signalStrength && isSameCell(that);
 
     }
 
